The chat-room tests check that tapping a sender's name opens the send dialog prefilled with "@host ", but they stop there. Nothing checks that a reply typed after that prefill is actually sent, shows up in the list under the viewer's name and reaches the room with the mention intact. Nothing checks either that the mention is gone when the dialog is opened again from the chat button. The send helper always overwrites the input, so it cannot drive a reply the way a user would. The tests should cover the whole reply flow, end to end.

Today the suite drives the viewer's side of the chat only through the `send` helper. It takes the latest dialog, asserts that it is a showing `ChatRoomSendDialog`, calls `setText` on the `chat_room_send_input` field and clicks `chat_room_send_button`. That suits the first test, where the dialog is opened from the `im_chat_room_chat` button and the viewer types a fresh message. The mention test takes a different route. It taps the sender's name on row 1 and checks that the input holds "@host ", then ends. Whatever comes after that prefill is never exercised.

That is a real gap, because a prefilled reply is where things can go wrong. The prefill might get lost when the user types, and the sent text might drop the mention. The row the viewer sees might also show something other than what went out, since the first test's comment says the viewer's own message appears in the list at once, without waiting for the IM round trip. A regression in any of these would pass the current tests. They only look at the dialog's input and never press send on it.

The helper itself is the obstacle. `setText` replaces whatever the input holds, so calling `send("你好呀")` after tapping a name would wipe "@host " and send "你好呀". A test written that way would look like it covers replies but would really test a plain message. I need a second way to type, one that adds to the prefill the way a keyboard does. `EditText` inherits `append` from `TextView`, which puts the text after the current content without touching it. That is the closest a Robolectric test gets to a user typing after the cursor the dialog left at the end.

I considered adding a boolean parameter to `send` itself. That would force the existing call site to change and make `send("主播好")` read less clearly. Instead I keep `send(String)` exactly as callers use it now and add `reply(String)` next to it. Both delegate to one private method that holds the shared steps: find the dialog, assert it is a showing `ChatRoomSendDialog`, either replace or append, then click send and return the dialog. The assertion and the click stay in one place, so the two paths cannot drift apart. The doc comment on `send` gains a sentence saying the input is replaced, which is what `setText` does and what separates it from `reply`.

The cast `(EditText) dialog.findViewById(R.id.chat_room_send_input)` appears in the helper and in the mention test, and the new tests need it several more times. I pull it into a small static `input(Dialog)` helper beside `name` and `content`. The mention test's final assertion then reads the prefill through it. The check itself is unchanged: it still compares the input's text to "@host ".

The first new test covers the full reply. The anchor sends "大家好", the test waits for two rows, then taps the name view of row 1 as the mention test does. `reply("你好呀")` appends to the prefill, so the input holds "@host 你好呀" when send is pressed. The dialog must close. The list must hold three rows at once, in the same way the first test expects three rows straight after `send`. Row 2 must be named "chatter" and read "@host 你好呀". Last, the anchor's client must receive exactly one USER message with that text. For this I use `LiveTestSupport.received` in the same form the first test already calls it.

To make the difference concrete: if the same steps used the present `send("你好呀")`, the input would hold "你好呀" when send is pressed. The row would read "你好呀" and the anchor would receive "你好呀", so the reply silently becomes an unaddressed message. Under `reply("你好呀")`, the input holds "@host " plus "你好呀", which is "@host 你好呀". Both the row and the anchor's inbox should show that string.

The second new test checks that the mention does not outlive the reply. After the same reply is sent and the dialog has closed, the test opens the dialog again from the chat button and asserts that the latest dialog is a showing `ChatRoomSendDialog` with an empty input. If the app reuses one dialog instance and only sets its text on a name tap, "@host " or the whole reply could linger here. This test pins that down. It then types "还在吗" through `reply`, not `send`. Because `reply` appends, any leftover text would leak into what is sent, so using it here makes the test stricter. Row 3 must read "还在吗", the list must hold four rows, and the anchor must eventually have received "@host 你好呀" once and "还在吗" once.

That same concern applies to the first test, which I sharpen slightly. Right after clicking the chat button, and before `send("主播好")`, it now asserts that the input is empty. `send` replaces whatever is there, so until now a dialog that opened with stale or unexpected text would have gone unnoticed. The new assertion only adds a check. Everything the test asserted before stays as it was.

The class header comment says the viewer's own messages go through the send dialog. That is still true, but it is incomplete once replies are exercised. I extend it to say these messages are either typed fresh or finished as a reply after a tapped name, so the comment matches what the suite now does.

There are a few edge cases. The name tap goes through `row(1)`, which binds a fresh view with no view to reuse. The listener fired is therefore the one the adapter sets for the anchor's named message, as in the mention test. Both new tests rely on the prefill being exactly "@host ", trailing space included, which the mention test already asserts. If that format changes, all three tests fail together, which is the right coupling. The awaits on `received` use `==` on counts, as the first test does, so a duplicate send would also be caught.

I leave the nameless-row case alone. `aRecycledRowKeepsNoNameForAMessageWithoutOne` already checks that such a row has no click listener, so no reply can start from it. I also add no assertion about colour spans on the viewer's own reply row. The existing test only establishes highlighting for a mention of the viewer, and whether "@host" in the viewer's own row is coloured is behaviour I would have to guess.

No new imports are needed. `assertFalse` is already imported, and `EditText.append` and `ShadowDialog` are already available. `ChatRoomSendDialog` is in the same package as the test. No names other files might use are touched: `send` keeps its signature, and the new helpers are private.

@@ -3,7 +3,8 @@
  * room and the anchor's own IM client acting as the other member. The @Before setup builds that
  * scene and waits until the list holds only its system row, so every test starts with one row at
  * position 0. Messages sent from the anchor's client then add rows, while the viewer's own
- * messages go through the send dialog. Rows are bound through the adapter's getView each time they
+ * messages go through the send dialog, either typed fresh after the chat button or finished as a
+ * reply after the mention a tapped name prefills. Rows are bound through the adapter's getView each time they
  * are read, so assertions see what the adapter binds, not what the ListView has laid out.
  */
 package com.evdeto.ui.widget.live.chatroom;
@@ -94,6 +95,10 @@
         return ((TextView) row.findViewById(R.id.im_chat_room_customer_content)).getText();
     }
 
+    private static EditText input(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.chat_room_send_input);
+    }
+
     /**
      * Sends a chat message as another member: the USER extra marks ordinary chat, and the UserInfo
      * name "host" is what the row should show as the sender.
@@ -107,13 +112,29 @@
 
     /**
      * Must be called with the send dialog already open; it types text, presses send and returns
-     * the dialog so the caller can check that it closed.
+     * the dialog so the caller can check that it closed. Whatever the input held is replaced.
      */
     private Dialog send(String text) {
+        return typeAndSend(text, false);
+    }
+
+    /**
+     * Like send, but types text after whatever the input already holds, as a user finishing a
+     * reply would, so a prefilled mention is kept in what is sent.
+     */
+    private Dialog reply(String text) {
+        return typeAndSend(text, true);
+    }
+
+    private Dialog typeAndSend(String text, boolean afterWhatIsThere) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChatRoomSendDialog && dialog.isShowing());
-        EditText input = (EditText) dialog.findViewById(R.id.chat_room_send_input);
-        input.setText(text);
+        EditText input = input(dialog);
+        if (afterWhatIsThere) {
+            input.append(text);
+        } else {
+            input.setText(text);
+        }
         click(dialog.findViewById(R.id.chat_room_send_button));
         return dialog;
     }
@@ -134,6 +155,8 @@
 
         // sending one
         click(screen.findViewById(R.id.im_chat_room_chat));
+        // The chat button opens the dialog with nothing in it; send then types the whole message.
+        assertEquals("", input(ShadowDialog.getLatestDialog()).getText().toString());
         Dialog dialog = send("主播好");
         assertTrue(!dialog.isShowing());
         // The viewer's own message is in the list at once, without waiting for the IM round trip;
@@ -167,7 +190,44 @@
         assertTrue(dialog instanceof ChatRoomSendDialog && dialog.isShowing());
         // The input is prefilled with @, the sender's name and a space, so a reply can be typed
         // straight after it.
-        assertEquals("@host ", ((EditText) dialog.findViewById(R.id.chat_room_send_input)).getText().toString());
+        assertEquals("@host ", input(dialog).getText().toString());
+    }
+
+    @Test
+    public void aReplyStartedFromANameIsSentWithItsMention() {
+        fromTheAnchor("大家好");
+        await("their message", () -> rows.getAdapter().getCount() == 2);
+        row(1).findViewById(R.id.im_chat_room_customer_name).performClick();
+        // Typed after the "@host " prefill, so the reply goes out as "@host 你好呀".
+        Dialog dialog = reply("你好呀");
+        assertFalse(dialog.isShowing());
+        // Like any of the viewer's own messages, the reply is in the list at once.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("chatter", name(row(2)));
+        assertEquals("@host 你好呀", content(row(2)).toString());
+        await("the reply in the room", () -> LiveTestSupport.received(anchorsClient, "USER", "@host 你好呀") == 1);
+    }
+
+    @Test
+    public void aReplyLeavesNoMentionBehindForTheNextMessage() {
+        fromTheAnchor("大家好");
+        await("their message", () -> rows.getAdapter().getCount() == 2);
+        row(1).findViewById(R.id.im_chat_room_customer_name).performClick();
+        assertFalse(reply("你好呀").isShowing());
+
+        // Opened again from the chat button, the dialog starts empty: neither the mention nor the
+        // reply is carried into it.
+        click(screen.findViewById(R.id.im_chat_room_chat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChatRoomSendDialog && dialog.isShowing());
+        assertEquals("", input(dialog).getText().toString());
+        // Typed after whatever is there, so any leftover text would show up in what is sent.
+        assertFalse(reply("还在吗").isShowing());
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("chatter", name(row(3)));
+        assertEquals("还在吗", content(row(3)).toString());
+        await("both messages in the room", () -> LiveTestSupport.received(anchorsClient, "USER", "@host 你好呀") == 1
+                && LiveTestSupport.received(anchorsClient, "USER", "还在吗") == 1);
     }
 
     @Test
